When the state given to this lambda holds the wrong kind of value for its mode, the failure is a bare cast error, or a bare null pointer error if the value is missing. Neither says which mode was running or what it wanted the value for, and the mode is only a number picked where the lambda is built. Please make these failures state the mode, the use, the type needed and what the state really holds, in every mode. The exception types must stay as they are, and correct states must give the same results as today.

The lambda carries one state and an integer mode, and the mode alone decides which type the state's value is cast to. Mode 0 and mode 1 cast to Number, modes 2 and 3 cast to Offset, and mode 4 and the default alpha branch cast to Boolean. The header comment states this as a contract, but nothing in the code explains a breach of it. The cast simply fails wherever it happens to stand.

What comes out then is a ClassCastException that at best names two classes, or a NullPointerException from unboxing or dereferencing a null value. Neither mentions the mode. That matters because the mode and the state are paired at construction, while the read happens later, when the lambda is invoked. The stack trace probably shows drawing or layout code rather than the place that chose the pair, so the message is the best clue there is.

The pairs are easy to get wrong. The program builds this lambda with mode 0 in one class and with modes 2 and 3 in another, always from a state variable and a literal number. The constructor takes a plain AnimatedState, so the compiler accepts any combination. Swapping a 0 for a 2 compiles cleanly and only fails when the value is first read.

I want all the reads to go through one private method, readState, which takes the expected class and a short phrase for what the value is used for. It fetches the value once, returns it when it is an instance of that class, and otherwise throws with a message giving the mode, the use, the needed type and the actual type. The phrase is worth having because a mode number means little to someone who does not have this class open, whereas "the layer alpha" or "the offset" does.

Take mode 0 with a state that holds an Offset. Today the cast to Number fails and the exception speaks only of the classes. With the check in place it reads "GraphicsLayerLambda mode 0 reads the layer alpha as java.lang.Number, but its state holds app.ui.units.Offset", which tells the reader that either the mode or the state is the wrong one. With a correct state holding the Float 0.25, both the present code and the new code set the alpha to 0.25.

Now take mode 3 with a state whose value is null. At present the cast passes, since null casts to anything, and reading value from it throws a NullPointerException with nothing about the mode. Afterwards it is still a NullPointerException, but its text is "GraphicsLayerLambda mode 3 reads the offset as app.ui.units.Offset, but its state holds null". I keep the two exception types apart on purpose: something further up may distinguish them, and the request is for better messages, not for a new kind of failure.

An alternative is to check the value in the constructor, which would fail closer to the mistake. I decide against it. It would read the state at a moment when nothing reads it now, and a state that is empty at construction but filled before the first call would begin to fail although it works today. A value can also change type between calls, so the check at the read would be needed anyway. Printing the mode in the message gives most of the benefit without that risk.

Another option is to catch ClassCastException around the whole body and wrap it. That would also catch cast failures of the argument itself, such as p1 not being a Density, and blame the state for them. It might even swallow a failure raised while the content draws. Checking exactly the value that is read keeps the message honest.

The offset modes need a little more than a swapped expression. Each of them has an inner switch on the mode whose two branches do the same null check and the same read, so the identical cast stands there four times. Converting all four would spread the same phrase over four places that could drift apart. Modes 2 and 3 can share one case with one check and one read. The order stays as it is: the argument is cast to Density, checked for null, and only then is the state read, so a null argument still fails before a bad state does.

The alpha branches also keep their order. In mode 4 and in the default branch the scope is null-checked first and the state read second; in mode 0 there is no such check of the scope and I am not adding one. The default branch is where an unplanned mode lands, so printing the actual number is most useful there: a mode of 7 with a Float state reports mode 7 and a need for java.lang.Boolean. In mode 1 the scale is still read right after the argument is cast to DrawScope and before it is cast to the adapter.

The value is fetched exactly once per read, as now, so a state that changes between two fetches cannot produce a message that contradicts the check. Subclasses of Number still pass, because isInstance accepts what the cast accepts. Building the message happens only on the failing path, so the normal path gains just an instance test and a cast. The header comment should mention the new behaviour, since it is where the contract is written down.

A test should pin the failing message and the exception type for one wrong type and one null value in each family: Number, Offset and Boolean. It should also cover modes 2 and 3 separately with a good Offset, checking that each returns an equal value, because their code paths become one. A mode outside the planned range with a Boolean state is worth a case too, expecting 1.0 for true and 0.5 for false. Stubs for the state and the layer should be enough for most of this, though how easily AnimatedState can be stubbed still has to be checked.

@@ -3,6 +3,8 @@
  * done with it. Mode 0, and any mode other than 1 to 3, sets a graphics layer's alpha. Mode 1
  * draws content scaled by the state, and modes 2 and 3 return the state's Offset. The state must
  * hold the type the mode reads: a Number for 0 and 1, an Offset for 2 and 3, a Boolean otherwise.
+ * If it holds null or another type, the call fails with a message that names the mode, the use of
+ * the value, the type needed and what the state holds.
  */
 package app.animation;
 
@@ -31,20 +33,20 @@
 		float alpha;
 		switch (this.mode) {
 			case 0: {
-				alpha = ((Number) this.state.getValue()).floatValue();
+				alpha = readState(Number.class, "the layer alpha").floatValue();
 				((GraphicsLayer) scope).setAlpha(alpha);
 				break;
 			}
 			case 4: {
 				ComposeSupportKt.requireNotNullParameter(scope, "$this$graphicsLayer");
 				// For example, a true state gives full alpha 1.0 and false dims the layer to 0.5.
-				alpha = ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.5F;
+				alpha = readState(Boolean.class, "the layer alpha").booleanValue() ? 1.0F : 0.5F;
 				((GraphicsLayer) scope).setAlpha(alpha);
 				break;
 			}
 			default: {
 				ComposeSupportKt.requireNotNullParameter(scope, "$this$graphicsLayer");
-				alpha = ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.5F;
+				alpha = readState(Boolean.class, "the layer alpha").booleanValue() ? 1.0F : 0.5F;
 				((GraphicsLayer) scope).setAlpha(alpha);
 				break;
 			}
@@ -61,7 +63,7 @@
 			}
 			case 1: {
 				DrawScope drawScope = (DrawScope) p1;
-				float scaleValue = ((Number) this.state.getValue()).floatValue();
+				float scaleValue = readState(Number.class, "the content scale").floatValue();
 				DrawScopeAdapter adapter = (DrawScopeAdapter) drawScope;
 				// The drawing size is read before the transform, and the context size is saved so
 				// it can be put back after the canvas is restored.
@@ -78,38 +80,12 @@
 				context.restoreSize(size);
 				break;
 			}
-			case 2: {
+			case 2:
+			case 3: {
+				// Modes 2 and 3 read the Offset identically, so they return the same value.
 				Density density = (Density) p1;
-				// Both inner branches read the Offset identically, so modes 2 and 3 return the
-				// same value.
-				switch (this.mode) {
-					case 2: {
-						ComposeSupportKt.requireNotNullParameter(density, "$this$offset");
-						offsetValue = ((Offset) this.state.getValue()).value;
-						break;
-					}
-					default: {
-						ComposeSupportKt.requireNotNullParameter(density, "$this$offset");
-						offsetValue = ((Offset) this.state.getValue()).value;
-						break;
-					}
-				}
-				return new Offset(offsetValue);
-			}
-			case 3: {
-				Density density = (Density) p1;
-				switch (this.mode) {
-					case 2: {
-						ComposeSupportKt.requireNotNullParameter(density, "$this$offset");
-						offsetValue = ((Offset) this.state.getValue()).value;
-						break;
-					}
-					default: {
-						ComposeSupportKt.requireNotNullParameter(density, "$this$offset");
-						offsetValue = ((Offset) this.state.getValue()).value;
-						break;
-					}
-				}
+				ComposeSupportKt.requireNotNullParameter(density, "$this$offset");
+				offsetValue = readState(Offset.class, "the offset").value;
 				return new Offset(offsetValue);
 			}
 			case 4: {
@@ -124,4 +100,21 @@
 		// Every path except modes 2 and 3 returns the shared EmptyResult.
 		return result;
 	}
+	// Reads the state's current value as the type this mode needs. The mode and the state are
+	// paired where the lambda is built, far from where it runs, so a mismatch is reported with
+	// the mode, the use of the value and both types.
+	private <T> T readState(Class<T> type, String use) {
+		Object value = this.state.getValue();
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String message = "GraphicsLayerLambda mode " + this.mode + " reads " + use + " as "
+				+ type.getName() + ", but its state holds ";
+		// The exception types are those of a plain cast and read: a null value gives a
+		// NullPointerException, a value of another type a ClassCastException.
+		if (value == null) {
+			throw new NullPointerException(message + "null");
+		}
+		throw new ClassCastException(message + value.getClass().getName());
+	}
 }
